The swipe view shows a row of status markers, one per image, but the row never shows which image is on screen. Every marker looks the same whatever the user has swiped to, so the row says how many images there are but not where the user is. If the feed is processed a second time, a fresh set of markers is appended to the old ones and the row no longer matches the gallery. The marker for the image on screen should be highlighted and follow each swipe, and the row should be rebuilt cleanly each time.

processTamt finds the status bar through the gallery's root view, makes it visible, and then inflates one tamt_swipe_status view per adapter entry. Once they are added to the statusBar, nothing touches those views again. Nothing in this class connects the markers to the gallery's position, so the row is a static count. With five entries the user sees five identical markers on the first image and on the fifth.

There is a second weakness that matters once the markers carry meaning. processTamt adds markers without removing any. If it runs again for a new feed, for example on a refresh, the old markers stay and the new ones are appended after them. Five entries processed twice give ten markers. A highlight indexed by gallery position would then point at the wrong place in the row, so the rebuild has to be part of the same feature.

I want the controller to remember the marker views it creates. I'll keep them in an ArrayList<View> field; ArrayList is already imported. I also need an int holding the index of the marker that is currently highlighted, starting at -1. Indexing through my own list is safer than statusBar.getChildAt(position). The status bar layout is probably only markers, but that still has to be checked, and any static child in it would shift every index by one. For the same reason the rebuild removes only the views in my list, with statusBar.removeView for each one, and does not call removeAllViews. Anything the layout itself put into the status bar survives.

The highlight itself is View.setSelected(true) on the chosen marker and setSelected(false) on the previous one. The selected state is the usual hook for this: a state-list drawable in the marker layout can show a different image without this class knowing anything about the drawable. Swapping backgrounds or changing alpha in code would tie the controller to how the marker looks. Whether tamt_swipe_status already has a selected state probably still has to be checked. If it doesn't, the markers keep looking the same until the layout gains one, and nothing breaks.

To follow swipes I register an AdapterView.OnItemSelectedListener on the gallery inside processTamt, only when the gallery has an adapter. A Gallery reports the centered item through onItemSelected as the user flings, so that is the right event. onItemClick is the wrong one, because it fires only on taps. onNothingSelected passes AdapterView.INVALID_POSITION, which clears the highlight. The listener is anonymous because the class already overrides onItemClick from the base controller, and I don't want to widen the class's own interface list for one callback. Registering it here assumes nothing else in the activity sets a selection listener on this gallery. That is probably true, since the activity only creates the controller with the gallery and the "swipe" filter, but it is worth confirming.

The selection logic lives in one private method, selectMarker(int position). It first clears the old marker when selectedMarker is within the list. It then sets the new one if position is between 0 and markers.size() - 1 and records it. Any other position sets selectedMarker back to -1. The range check matters because onItemSelected can in principle report a position from a newer adapter before processTamt has rebuilt the row. In that case the method must do nothing rather than throw IndexOutOfBoundsException.

Right after the markers are built I call selectMarker(gallery.getSelectedItemPosition()) so the first image is highlighted before any swipe. After setAdapter with a non-empty list, the gallery probably reports position 0 at once. If it reports INVALID_POSITION instead, the range check simply leaves everything clear, and the first onItemSelected that arrives on layout sets the highlight.

Edge cases follow from the existing branches. If typeFilter is null or empty, or no section matches, no new adapter is set here and the gallery keeps the one it had. The markers are still rebuilt from whatever adapter the gallery holds, exactly as the count is taken today. If the gallery has no adapter, the old markers are removed, none are added, no listener is registered and selectedMarker stays -1. Today that case leaves any earlier markers in place. Now the row ends up empty, which matches the empty gallery. thumbsUpdate only refreshes images and does not change the entry count, so it needs nothing new.

For example, take a matching section with five entries. Today the status bar gets five identical markers, and swiping to the third image changes nothing in the row. With the change there are still five markers. Marker 0 is selected after processTamt, and after the swipe to the third image marker 2 is selected and marker 0 is not. If processTamt runs again with a section of three entries, today's code leaves eight markers. The new code removes the five it made, adds three, and highlights the gallery's current position if that is below three.

The header comment says processTamt adds one status marker per adapter entry. That is still true, but it should also say that the marker of the visible entry is highlighted as the gallery is swiped. The new method gets a short comment describing its out-of-range behaviour. No public name changes. The constructor signature stays the same, so the activity's call with this, gallery and "swipe" still compiles. onItemClick and the intents it builds are untouched.

A test should pin down a few things. After processTamt with five entries, the status bar holds exactly five markers and only the first is selected. Delivering onItemSelected for position 3 leaves only marker 3 selected, and onNothingSelected leaves none selected. A second processTamt with three entries leaves three markers. Any view that was in the status bar before the first call must survive both calls. Finally, a position of 7 with five markers must not throw and must clear the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed section as swipeable images in a Gallery, with a row of status markers and a
  * click handler that opens the matching detail screen. processTamt builds the image adapter from
- * the first section whose type equals the filter, then adds one status marker per adapter entry.
+ * the first section whose type equals the filter, then adds one status marker per adapter entry
+ * and highlights the marker of the entry on screen as the gallery is swiped.
  * thumbsUpdate redraws the gallery when images arrive.
  */
 package com.selvivex.tamt;
@@ -34,6 +35,9 @@
 	private LayoutInflater mInflater;
 
 	protected LinearLayout statusBar;
+	// Marker views created by processTamt, in gallery order, and the index of the highlighted one.
+	private ArrayList<View> markers = new ArrayList<View>();
+	private int selectedMarker = -1;
 	
 	public TamtSwipeViewController(TamtActivity activity,Gallery gallery,String typeFilter) {
 		super(activity.getApplicationContext(), typeFilter);
@@ -58,11 +62,33 @@
 		// setup status bar
 		statusBar = (LinearLayout) gallery.getRootView().findViewById(R.id.TamtSwipeStatusBar);
 		statusBar.setVisibility(View.VISIBLE);
+		// Markers from an earlier call are dropped so the row always matches the current entries.
+		for(View marker:markers){
+			statusBar.removeView(marker);
+		}
+		markers.clear();
+		selectedMarker = -1;
 		if(gallery.getAdapter()!=null){
 			// One marker is inflated per gallery entry, e.g. five items give five markers.
 			for ( int i=0;i<gallery.getAdapter().getCount();i++){
-				statusBar.addView(mInflater.inflate(R.layout.tamt_swipe_status,null));
+				View marker = mInflater.inflate(R.layout.tamt_swipe_status,null);
+				markers.add(marker);
+				statusBar.addView(marker);
 			}
+			// Highlight the entry on screen now and follow the gallery as it is swiped.
+			selectMarker(gallery.getSelectedItemPosition());
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position,
+						long id) {
+					selectMarker(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					selectMarker(AdapterView.INVALID_POSITION);
+				}
+			});
 		}
 	}
 	
@@ -70,6 +96,22 @@
 		BaseAdapter ba = (BaseAdapter) gallery.getAdapter();
 		if(ba!=null){
 			ba.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Marks the status marker at position as selected and clears the one selected before.
+	 * A position outside the markers only clears the old highlight.
+	 */
+	private void selectMarker(int position) {
+		if(selectedMarker>=0 && selectedMarker<markers.size()){
+			markers.get(selectedMarker).setSelected(false);
+		}
+		if(position>=0 && position<markers.size()){
+			markers.get(position).setSelected(true);
+			selectedMarker = position;
+		} else {
+			selectedMarker = -1;
 		}
 	}
 
